The playback config that an attestation client works from is looked up twice when the client is built without playback ids. The same lookup is spelled out in full in two constructors, and each copy also fetches the config record twice. A change to the lookup rules has to be made in both copies, and the two reads can disagree if the config changes between them. Building a client should resolve its playback config once and use that one result throughout. Constructor signatures and the values derived from a given config must stay as they are.

The constructor without playback ids delegates to the full one, passing `configSource` along, and then runs its own lookup: it asks `configSource` for the config, substitutes `ClientConfigRecord.defaultInstance` for an unset record, tests bit 0x8000, and takes `extra` or `PlaybackConfig.defaultInstance`. The full constructor applies the same bit test and the same fallbacks while resolving the config that it keeps for the client. So by the time the shorter constructor's body starts, the answer it is about to compute already exists, in the final field `attestationChallenge`. All it wants from the lookup is one boolean, `defaultAttested`.

The duplication has two costs. The plain one is upkeep: the bit and the fallbacks are rules about how a config is read, and a change made in one constructor and forgotten in the other compiles without complaint. The subtler one is that `getConfig()` is called twice for one client. If the source hands back a different config the second time, `attestationChallenge` reflects the first and `attestationEnabled` the second, and nothing in the object shows that they come from different snapshots.

Inside each copy there is also a smaller repetition. `record` is already the config's record or the default instance when the bit is tested, yet the branch fetches `clientConfigRoot.record` again into `record2`, repeats the same null substitution, and reads `extra` from that. Nothing assigns to the record in between, so `record2` and `record` are the same object. Reading `record.extra` says the same thing with one name, and guarantees that the bit and the value it guards come from one record.

The obvious alternative is a private static method that takes the `ConfigSource` and returns the `PlaybackConfig`, called from both constructors. That removes the repeated text but keeps the second `getConfig()` call, and with it the chance of a mismatch. Reading the field after delegation solves both problems and needs no new member. It is safe in Java, because the delegated constructor has finished, and its final fields are set, before the rest of the shorter body runs. With only one lookup left there is also no second user to justify a helper, so the lookup stays inline in the full constructor.

For a steady config the results do not move. Take a record with `kind` 0x8001 and an `extra` whose `defaultAttested` is true. Today the shorter constructor finds 0x8000 set, goes through `record2` to that `extra`, and sets `attestationEnabled` to true; under the new lines the field already holds that same `extra`, and the flag is again true. With `kind` 0x0001 the bit is clear, so the local is null today and the field is null afterwards, and the flag is false both times. When the bit is set and `extra` is unset, both forms land on `PlaybackConfig.defaultInstance` and use whatever its `defaultAttested` says.

The one difference from outside is that `getConfig()` runs once instead of twice when a client is built this way. If the config changes during construction, the flag now follows the snapshot the client keeps, not a later one. I consider that the better outcome, since `AttestationRunnable` reads `attestationChallenge` for its null and `enabled` checks and the flag then belongs to the same config. The parameter lists are untouched, so `AttestationClientFactory` should need no adjustment.

Two comments need care. The Javadoc on the shorter constructor says its body repeats the config lookup, which stops being true, so it has to say that the already resolved config is used. The note on `attestationEnabled` speaks only of the config's `defaultAttested`; I want it to name `attestationChallenge` as the source and to say that the flag is false when that is null. The example about pings not being cached still holds and stays.

A test should build a client through the shorter constructor with a fake `ConfigSource` that counts calls, and expect exactly one. It should also cover the bit clear, the bit set with `defaultAttested` true and false, and the bit set with no `extra`, checking the flag through the ping's `shouldCache`, since the field itself is private. A fake that returns a different config on a second call would pin the consistency between the flag and `attestationChallenge`.

@@ -79,7 +79,8 @@
     public volatile boolean attestationSent;
     /**
      * Becomes the ping's shouldCache flag. The full constructor sets it to true, and the
-     * 12-argument constructor replaces it with the config's defaultAttested.
+     * 12-argument constructor replaces it with the defaultAttested of attestationChallenge, or
+     * with false when attestationChallenge is null.
      */
     private boolean attestationEnabled;
     /**
@@ -137,11 +138,7 @@
             // Example: kind 0x8001 has bit 0x8000 set and selects extra, while kind 0x0001 leaves
             // playbackConfig null.
             if ((record.kind & 0x8000) != 0) {
-                ClientConfigRecord record2 = clientConfigRoot.record;
-                if (record2 == null) {
-                    record2 = ClientConfigRecord.defaultInstance;
-                }
-                playbackConfig = record2.extra;
+                playbackConfig = record.extra;
                 if (playbackConfig == null) {
                     playbackConfig = PlaybackConfig.defaultInstance;
                 }
@@ -168,7 +165,8 @@
 
     /**
      * Used when no playback ids are known: cpn and the encrypted id are empty and the index is 0.
-     * The body then repeats the config lookup to decide attestationEnabled.
+     * The body then decides attestationEnabled from the playback config that the full constructor
+     * has already resolved, so the config source is read only once per client.
      */
     public AttestationClient(
             HttpPingSender requestSender,
@@ -187,27 +185,10 @@
              clock, flags, configSource, attestationManager, coordinator,
              playerRequest, trackingUrlModel, "", "", 0);
 
-        ClientConfig clientConfigRoot = configSource.getConfig();
-        PlaybackConfig playbackConfig = null;
-        if (clientConfigRoot != null) {
-            ClientConfigRecord record = clientConfigRoot.record;
-            if (record == null) {
-                record = ClientConfigRecord.defaultInstance;
-            }
-            if ((record.kind & 0x8000) != 0) {
-                ClientConfigRecord record2 = clientConfigRoot.record;
-                if (record2 == null) {
-                    record2 = ClientConfigRecord.defaultInstance;
-                }
-                playbackConfig = record2.extra;
-                if (playbackConfig == null) {
-                    playbackConfig = PlaybackConfig.defaultInstance;
-                }
-            }
-        }
         // Example: no config, or a config with defaultAttested false, makes sendPing mark the ping
         // as not to be cached.
-        this.attestationEnabled = playbackConfig != null && playbackConfig.defaultAttested;
+        this.attestationEnabled =
+                this.attestationChallenge != null && this.attestationChallenge.defaultAttested;
     }
 
     /**
